When saving the email and SMS marketing preferences fails, the user gets a short generic toast and nothing is logged. Please make the log show which choices were sent, how the save ended, and whether a result answered a running save, without changing what users see.

Today onSaveClicked shows the loading bar and passes the two switch states straight to updateProfile. onUpdateResult then hides the bar and either calls onBackPressed or shows a toast with settings_generic_error_title. Neither function writes to the log, so a failed save leaves no trace beyond a toast that says nothing about the request. The success path is silent too: the screen simply closes, and nobody can confirm afterwards which values were sent.

I want one line when the save starts and one when its result arrives. The first carries both switch values and whether the email switch was on screen, because the email section is probably hidden for profiles without an address while its switch is still sent. The values go into locals, so the logged values are exactly the ones passed to updateProfile. I log only booleans and never the profile or its address, since contact data does not belong in a device log. A failed result goes out as a warning, and the other two messages are debug level. onUpdateResult receives only a Boolean, so the cause of a failure cannot be logged here; that would need a richer result from the view model.

The result line also needs context. updateResult probably keeps its last value and delivers it again to a recreated view, which would look like a second save in a plain log. The loading bar tells the two apart, because onSaveClicked makes it visible, but its state has to be read before onUpdateResult sets it to GONE. This relies on the layout starting with the bar hidden, which still has to be checked. A save that is still running when the view is recreated would also be logged with saveInProgress=false, so the flag describes the current view and not the request itself.

Take a save with the email switch hidden but checked and SMS off, which then fails. The present lines call updateProfile(true, false), show the toast and log nothing. The new lines make the same call and show the same toast, but they also log "Saving marketing preferences: email=true (shown=false), sms=false" and then the warning "Marketing preferences not saved, saveInProgress=true". A test should pin down that updateProfile still receives email first and SMS second, and that saveInProgress is true for a result that follows a tap. The tag is a short form of the class name because older Android versions limit tags to 23 characters. It is private to the companion object, so the settings screen's call to newInstance() works as before.

@@ -8,6 +8,7 @@
 
 import com.jalsalix.mpe.component.mobileverification.ui.SafeBaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,19 +50,29 @@
      */
     private fun onSaveClicked(v: View) {
         binding.loadingBar.visibility = View.VISIBLE
-        viewModel.updateProfile(
-            binding.emailSwitch.isChecked,
-            binding.smsSwitch.isChecked
+        val emailAccepted = binding.emailSwitch.isChecked
+        val smsAccepted = binding.smsSwitch.isChecked
+        // A hidden email switch is sent as well, so the log says whether the user could see it.
+        val emailShown = binding.emailSwitch.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "Saving marketing preferences: email=$emailAccepted (shown=$emailShown), sms=$smsAccepted"
         )
+        viewModel.updateProfile(emailAccepted, smsAccepted)
     }
 
     private fun onUpdateResult(success: Boolean) {
+        // Read before the bar is hidden: an earlier result delivered again to a recreated view
+        // arrives without a save having shown the bar.
+        val saveInProgress = binding.loadingBar.visibility == View.VISIBLE
         binding.loadingBar.visibility = View.GONE
         if (success) {
+            Log.d(LOG_TAG, "Marketing preferences saved, saveInProgress=$saveInProgress")
             // Success leaves through the host activity's back handling; when the fragment is
             // detached, activity is null and nothing happens.
             activity?.onBackPressed()
         } else {
+            Log.w(LOG_TAG, "Marketing preferences not saved, saveInProgress=$saveInProgress")
             Toast.makeText(
                 activity,
                 resources.getString(R.string.settings_generic_error_title), Toast.LENGTH_SHORT
@@ -103,6 +114,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CommunicationPrefs"
+
         fun newInstance() = CommunicationPreferencesFragment()
     }
 }
